The downloader tests only ever try each intent option one way. OVERWRITE is tested only as false, so nothing shows that setting it true really replaces a file that is already there. The unacceptable MIME type list is tested only as a rejection of text/html, so nothing shows that the caller's list decides this rather than a fixed rule. The keep-existing-file behaviour is also checked only for an explicit file path, not for a folder target. The tests should cover each of these options both ways, so that a regression in any of them shows up.

Most tests drive FileDownloader through Broadcasts.handle, and the suite compares the broadcast actions it records, with the shared prefix stripped. Each intent comes from the download helper, which fills in FROM_URI, TO_PATH pointing at track.mp3 in the files folder, AUDIO_CACHE_FILENAME, and an UNACCEPTABLE_MIME_TYPES list holding only "text/html". OVERWRITE and TIMESTAMP are left unset, and individual tests add them with putExtra. So the helper fixes one choice of every option. Only the tests that add their own extras say anything about the others.

OVERWRITE appears in only one test, withoutOverwriteAnExistingFileIsKept. It writes "old" to the target, sets OVERWRITE to false, and expects just DOWNLOADED with the old bytes kept. The opposite case has no test. If the service ignored the flag and always kept an existing file, every current test would still pass. The first test deletes the file before its second download, so it never meets an existing file either. That is the main gap. A test should write "old", serve "new", set OVERWRITE to true, and expect DOWNLOADING, PROGRESS, DOWNLOADED, with "new" as the file's contents and TO_PATH pointing at the file. "new" is three bytes, so like the 14-byte body in the first test it should come back in a single PROGRESS.

The keep test has a related gap. The first test shows that when TO_PATH is a folder, the file name comes from the last segment of the address, so "/track.mp3" given the parent folder ends up at the same toPath. The existence check should run on that resolved path, not on the folder. If it looked at the folder, it would see something that exists and report DOWNLOADED while writing nothing. Or, depending on how it is written, it could fail in some other way. I will extend the keep test with a second handle call that uses the folder as TO_PATH and OVERWRITE false. Today that test ends with actions ["DOWNLOADED"]. With the extension it should end with ["DOWNLOADED", "DOWNLOADED"], the last TO_PATH equal to toPath's path, and the file still holding "old". The bytes check and the first sequence check stay where they are, so nothing gets looser.

The MIME list has the same problem. unacceptableTypesAndFailedRequestsEndInErrorWithNoFile serves "/page" as "text/html; charset=utf-8" and expects ERROR. That proves the page is rejected, but not why. A service that rejected text/html no matter what the caller sent would pass just as well. A separate test serves the same page and replaces the list with an empty ArrayList. Since extras live in a Bundle, putStringArrayListExtra on the same key overrides the helper's list. With that, the page should go through: DOWNLOADING, PROGRESS, DOWNLOADED, and toPath holding "<html/>". I am making this its own test instead of adding it to the error test. The error test's name and its four-action sequence describe rejections, and an accepted download in the middle would muddy both.

I thought about adding a parameter to the helper for the MIME list or the overwrite flag. The file already has a habit: the helper builds the common intent and each test layers on its own extras with putExtra, as the OVERWRITE and TIMESTAMP cases do. Following that keeps every test readable on its own and keeps the helper to a single signature. I will instead put a short comment on the helper saying which option values it fixes and which it leaves unset, because the new tests depend on overriding exactly those.

The class header comment lists the broadcast sequences being compared. It should also say that the intent options are now tried both ways, so the new cases are expected rather than surprising. The cancel test and its worker-thread handling are unrelated and stay as they are.

There are some edge cases. Each test gets a fresh instance and so a fresh Broadcasts list, which means the new tests can compare full sequences from the start. The overwrite test writes the old file itself, so it does not depend on leftovers from another test. The empty-list test writes to toPath, which no earlier step creates within that test, so the "<html/>" bytes it reads back can only come from the download. No new imports are needed: ArrayList, Arrays, Files, assertEquals and assertArrayEquals are already imported.

@@ -3,7 +3,8 @@
  * broadcasts by action, with the shared prefix stripped. Most tests hand it one intent on the test
  * thread, then compare the DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR sequence and the
  * file left at the target path. The cancel test instead starts the service through onStartCommand
- * so the download runs on its worker while cancels arrive.
+ * so the download runs on its worker while cancels arrive. The options read from the intent,
+ * OVERWRITE and UNACCEPTABLE_MIME_TYPES, are each tried both ways.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -55,6 +56,11 @@
         server.stop();
     }
 
+    /**
+     * Builds a download of the given server path into toPath that rejects only text/html and
+     * leaves OVERWRITE and TIMESTAMP unset; tests add or replace extras on the returned intent to
+     * try other options.
+     */
     private Intent download(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", server.url(path))
@@ -98,6 +104,18 @@
     }
 
     @Test
+    public void anEmptyUnacceptableListLetsAnyTypeThrough() throws IOException {
+        byte[] page = "<html/>".getBytes("UTF-8");
+        server.serve("/page", 200, "text/html; charset=utf-8", page);
+        // The same page that is rejected above is accepted once the caller lists no unacceptable
+        // types, so the rejection comes from the list and not from a fixed rule.
+        Broadcasts.handle(FileDownloader.class, download("/page")
+                .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<String>()));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions(PREFIX));
+        assertArrayEquals(page, Files.readAllBytes(toPath.toPath()));
+    }
+
+    @Test
     public void withoutOverwriteAnExistingFileIsKept() throws IOException {
         server.serve("/track.mp3", 200, "audio/mpeg", "new".getBytes());
         Files.write(toPath.toPath(), "old".getBytes());
@@ -106,6 +124,26 @@
         // DOWNLOADING before it, and the old bytes stay.
         assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.actions(PREFIX));
         assertArrayEquals("old".getBytes(), Files.readAllBytes(toPath.toPath()));
+
+        // Given the folder instead, the name taken from the address resolves to the same existing
+        // file, which is still kept and reported at its full path.
+        Broadcasts.handle(FileDownloader.class, download("/track.mp3").putExtra(EXTRA + "TO_PATH", toPath.getParent())
+                .putExtra(EXTRA + "OVERWRITE", false));
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), broadcasts.actions(PREFIX));
+        assertEquals(toPath.getPath(), broadcasts.last().getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(toPath.toPath()));
+    }
+
+    @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws IOException {
+        server.serve("/track.mp3", 200, "audio/mpeg", "new".getBytes());
+        Files.write(toPath.toPath(), "old".getBytes());
+        Broadcasts.handle(FileDownloader.class, download("/track.mp3").putExtra(EXTRA + "OVERWRITE", true));
+        // With OVERWRITE true the present file does not cut the request short: the full sequence
+        // is reported and the new bytes replace the old ones.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions(PREFIX));
+        assertEquals(toPath.getPath(), broadcasts.last().getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(toPath.toPath()));
     }
 
     @Test
